Deleting a shelf group leaves its books stranded. The database does not tie a book's archive_id to the group table, so when a group row goes away, its books still say they are archived in a group that no longer exists. They probably no longer show at the top level of the shelf or inside any group. Deleting a group should hand its books back to the top level, whichever code path deletes it. Installed databases that already hold such stranded books should be repaired once, so that existing users get their books back too.

The helper builds three tables in onCreate. A shelf_book row has its own archive_id column and an is_archive flag, both INTEGER NOT NULL DEFAULT 0. A shelf_group row is keyed by archive_id as INTEGER NOT NULL PRIMARY KEY. The comment above the group table says outright that a group's key is "the same value a book row carries in its own archive_id column". The schema declares nothing to back that up. There is no foreign key and no trigger, so the link between the two tables exists only in that comment and in whatever the managers do.

The failure follows directly. Take group 5 holding books A and B, each with is_archive 1 and archive_id 5. Under the present schema, a DELETE on shelf_group for archive_id 5 removes only the group row. A and B keep is_archive 1 and archive_id 5, pointing at nothing. A shelf that lists top-level books by is_archive 0 skips them, and a group view finds no group 5 to open, so the books probably disappear from the user's shelf while still taking up their rows. Both ShelfDataManager and UserDataManager obtain the same helper through ShelfDatabase.get(), so any of their delete paths can produce this. Nothing in the schema stops it.

I want the rule to live in the database, because this file is where the relation between the tables is defined. A trigger does that. When a shelf_group row is deleted, an AFTER DELETE trigger sets is_archive to 0 and archive_id to 0 on every shelf_book row whose archive_id equals OLD.archive_id. Zero is what both columns default to, so a released book looks exactly like a book that was never grouped. With the new schema, deleting group 5 leaves A and B with is_archive 0 and archive_id 0. Their other columns, including update_time and is_top, stay as they were.

The code suggests an alternative: declare archive_id in shelf_book as a real foreign key with ON DELETE SET DEFAULT. SQLite cannot add a constraint to an existing table. That would mean rebuilding shelf_book by copying every row into a new table, and foreign keys would also have to be switched on for each connection. A trigger can be added to a live table with one statement, needs no per-connection setting, and leaves the book table's layout untouched, so every column constant and every manager query stays valid.

Adding the trigger changes the schema, and the VERSION comment already spells out the rule: onCreate runs only for a new file, so the number must go up and the step must go into onUpgrade. VERSION becomes 2. onCreate creates the trigger after the three tables. onUpgrade gains an oldVersion < 2 branch that creates it on installed copies. I put the trigger statement in one private helper called from both places, so new and upgraded files cannot end up with different triggers. The statement uses CREATE TRIGGER IF NOT EXISTS, so running it twice is harmless. The comment in onUpgrade that says version 1 is the only schema is no longer true and gets rewritten.

The trigger only protects deletions that happen from now on. Users who already deleted groups under version 1 still have stranded books. So before creating the trigger, the upgrade step runs a one-time repair: every shelf_book row with is_archive or archive_id non-zero, whose archive_id is not among the archive_id values in shelf_group, gets both columns reset to 0. As an example, take an old file where book C has is_archive 1 and archive_id 7, no group 7 exists, and book D sits in group 3, which does exist. After the upgrade, C has is_archive 0 and archive_id 0 and shows on the top level again. D is not touched. A book already at 0 and 0 is skipped by the first condition, so the repair writes only rows that need it.

The order inside the upgrade does not matter for correctness, because the repair deletes no groups and so cannot fire the trigger. Running the repair first makes the step read as a single story: fix the past, then guard the future. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if either statement fails the file stays at version 1 and the step runs again on the next open.

There are a few edge cases in the trigger's match. If the managers already move or reset a group's books before deleting the group, the trigger finds no matching rows and does nothing, so existing correct code paths keep working. If a group with archive_id 0 ever exists and is deleted, the trigger matches books with archive_id 0. It sets is_archive to 0 on them, which is where a book with archive_id 0 belongs anyway. A DELETE with no WHERE clause on shelf_group fires the trigger per row, so clearing all groups releases every grouped book.

One case the trigger deliberately does not cover is a group row replaced through a REPLACE conflict, for instance a rename written with replace semantics on the same archive_id. SQLite fires delete triggers for rows removed by REPLACE only when recursive triggers are enabled, and that is off by default. So renaming a group that way keeps its books in it, which is the right outcome. I note this in the helper's comment so nobody turns recursive triggers on without thinking about it.

I leave update triggers on shelf_group's key alone. Changing a group's archive_id in place would strand books just as deletion does. But nothing suggests the key is ever rewritten, and covering that case would widen the change beyond the reported gap. The task names only deletion, and the change matches it.

Downgrades are worth a thought. A file at version 2 opened by a build that still says VERSION 1 would make SQLiteOpenHelper throw from its default onDowngrade. That is the standard consequence of any schema step, and it is what the VERSION comment already commits the project to. I record what version 2 adds next to the constant so the history is readable.

The class javadoc and the file header describe the database's behaviour to callers. They gain a sentence saying that deleting a group hands its books back to the shelf. That is the one behaviour a caller will notice: after a group delete, its books' is_archive and archive_id read 0 instead of their old values. The new constant naming the trigger is private, and the package-level column constants keep their names and values.

A test should pin down four things. First, on a fresh database, deleting a group with two member books leaves both books at is_archive 0 and archive_id 0 while a book in another group keeps its values. Second, upgrading a version 1 file with a stranded book releases it and leaves properly grouped books alone. Third, after the upgrade a later group delete releases that group's books. Fourth, replacing a group row with the same archive_id through a REPLACE insert leaves its books grouped.

@@ -4,7 +4,9 @@
  * managers' queries, so renaming one here changes the SQL everywhere. Several names (BOOK_ID,
  * BOOK_VERSION, BOOK_TYPE, ARCHIVE_ID, UPDATE_TIME, IS_TOP) are reused by more than one table.
  * Callers reach the database through get() and then getReadableDatabase or getWritableDatabase,
- * which open the file and build the tables on first use.
+ * which open the file and build the tables on first use. Deleting a group row hands every book
+ * in that group back to the top level of the shelf; the database itself does this, whichever
+ * manager deletes the group.
  */
 package com.selmero.reader.dao;
 
@@ -15,13 +17,17 @@
 
 /**
  * The app's local database "shelf.db": the books on the shelf, their groups, and the keys of
- * the .meta books. Shared by ShelfDataManager and UserDataManager.
+ * the .meta books. Shared by ShelfDataManager and UserDataManager. A book never points at a group
+ * that no longer exists: deleting a group releases its books.
  */
 final class ShelfDatabase extends SQLiteOpenHelper {
 
     static final String TABLE_BOOK = "shelf_book";
     static final String TABLE_GROUP = "shelf_group";
     static final String TABLE_RES = "book_res";
+
+    /** Releases a deleted group's books back to the shelf; see createGroupDeleteTrigger. */
+    private static final String TRIGGER_GROUP_DELETE = "shelf_group_delete";
 
     // shelf_book
     static final String BOOK_ID = "book_id";
@@ -58,8 +64,11 @@
      * SQLiteOpenHelper compares this number with the one stored in the file, and onCreate runs
      * only for a new file. A schema change therefore needs this number raised and the step added
      * to onUpgrade, or installed copies keep the old tables.
+     *
+     * Version 1: the three tables. Version 2: the trigger that releases a deleted group's books,
+     * plus a one-time release of books left in groups deleted before it existed.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     private static ShelfDatabase instance;
 
@@ -109,7 +118,8 @@
                 + READ_VISIBLE + " INTEGER NOT NULL DEFAULT 1, "
                 + FILE_PATH + " TEXT)");
         // A group is keyed by its archive_id, the same value a book row carries in its own
-        // archive_id column.
+        // archive_id column. The schema does not enforce that link, so the trigger created
+        // below keeps a book from pointing at a deleted group.
         db.execSQL("CREATE TABLE " + TABLE_GROUP + " ("
                 + ARCHIVE_ID + " INTEGER NOT NULL PRIMARY KEY, "
                 + NAME + " TEXT, "
@@ -120,10 +130,44 @@
                 + BOOK_VERSION + " TEXT, "
                 + BOOK_TYPE + " TEXT, "
                 + ENCRYPT + " TEXT)");
+        createGroupDeleteTrigger(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far: there is nothing to migrate.
+        if (oldVersion < 2) {
+            // Version 2 adds the trigger that releases a deleted group's books. Books already
+            // stranded by groups deleted under version 1 are released first, so the shelf looks
+            // the same as if the trigger had always been there.
+            releaseOrphanBooks(db);
+            createGroupDeleteTrigger(db);
+        }
+    }
+
+    /**
+     * Makes the deletion of a shelf_group row put every book in that group back on the top level
+     * of the shelf (is_archive and archive_id both 0, their defaults), whoever deletes it. Books
+     * keep the rest of their row, including update_time and is_top. A group row removed by a
+     * REPLACE conflict does not fire it, as SQLite runs delete triggers for those only when
+     * recursive triggers are on, so rewriting a group under the same archive_id keeps its books.
+     */
+    private static void createGroupDeleteTrigger(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_GROUP_DELETE
+                + " AFTER DELETE ON " + TABLE_GROUP
+                + " BEGIN UPDATE " + TABLE_BOOK
+                + " SET " + IS_ARCHIVE + " = 0, " + ARCHIVE_ID + " = 0"
+                + " WHERE " + ARCHIVE_ID + " = OLD." + ARCHIVE_ID + "; END");
+    }
+
+    /**
+     * Puts back on the top level every book whose archive_id names no existing group. Books
+     * already at is_archive 0 and archive_id 0 are left untouched.
+     */
+    private static void releaseOrphanBooks(SQLiteDatabase db) {
+        db.execSQL("UPDATE " + TABLE_BOOK
+                + " SET " + IS_ARCHIVE + " = 0, " + ARCHIVE_ID + " = 0"
+                + " WHERE (" + IS_ARCHIVE + " != 0 OR " + ARCHIVE_ID + " != 0)"
+                + " AND " + ARCHIVE_ID + " NOT IN (SELECT " + ARCHIVE_ID
+                + " FROM " + TABLE_GROUP + ")");
     }
 }
